Event builders can only be requested with a bare number for the type: newTypedEventBuilder takes any int. Which number means which event only shows in the bodies of the deprecated per-type methods, and those methods point nowhere. So callers either keep using the deprecated methods or write raw numbers like 2 or 8, and a wrong number goes unnoticed. Callers need public, named event types on the page class, a lint check that flags values outside that set, and deprecation notes that name the replacement. The numbers themselves and the runtime behaviour must stay exactly as they are.

The page class has one real entry point for typed builders, newTypedEventBuilder(int type). It wraps the page in a new MCAnalysisEventBuilder and sets the given type on it. Around it sit nine deprecated shortcuts. Eight of them call newTypedEventBuilder with a literal: capture is 6, click 2, crash 5, exposure 8, location 4, slide 3, startup 7 and trace 1. The ninth, newEventBuilder, builds without a type. Those eight literals are the only place in the file that ties each number to its meaning. The javadoc on newTypedEventBuilder repeats one of them, "newTypedEventBuilder(2) returns a click builder".

That leaves callers stuck. The deprecated methods carry a bare @Deprecated with no note, so nobody is told what to use instead. The non-deprecated method only accepts a number whose meaning has to be looked up in the deprecated methods. Callers in the program keep calling newTraceEventBuilder, newExposureEventBuilder and newClickEventBuilder. One of them branches on 1 and 8 to decide which deprecated method to call. That is what this design invites, and it keeps the deprecation from ever finishing.

Nothing guards the parameter either. Today newTypedEventBuilder(2) and newTypedEventBuilder(9) both compile without a word, and both return a builder. The first gets type 2. The second gets type 9, which no shortcut uses and which probably means nothing to whatever consumes the event later. I can't fix that by throwing at runtime. The builder's own type method takes any int, and something downstream may rely on being able to pass other values, so a runtime check would change behaviour that callers have today.

The fix that fits this file is to give the numbers names where the builders are created. I'll add public static final int constants: TYPE_TRACE = 1, TYPE_CLICK = 2, TYPE_SLIDE = 3, TYPE_LOCATION = 4, TYPE_CRASH = 5, TYPE_CAPTURE = 6, TYPE_STARTUP = 7 and TYPE_EXPOSURE = 8. Each name comes straight from the deprecated method that already used that number, so no mapping is invented. Next to them goes an @IntDef annotation, EventType, with source retention, and it goes on the type parameter of newTypedEventBuilder. Android lint then flags literals and variables that are not one of the eight values. The compiler and the runtime are untouched. androidx.annotation is already imported for NonNull and Nullable, so IntDef comes from the same library. Retention and RetentionPolicy come from java.lang.annotation.

I considered an enum instead. It reads better, but it would change the signature of newTypedEventBuilder or need a second overload. The builder's type method takes an int anyway, so the enum would just be turned back into a number one line later. A plain int with IntDef keeps the method binary- and source-compatible. It also adds no allocation and no class per type, and it matches how androidx annotations are already used here. Putting the constants on MCAnalysisEventBuilder instead would also be possible. I keep them on the page class because this is where typed builders are requested, and the deprecated shortcuts that define the meanings live here too.

The deprecated shortcuts then call newTypedEventBuilder with the constants instead of the literals, and each gets a javadoc @deprecated line naming its replacement, such as newTypedEventBuilder(TYPE_CLICK). Compiled output stays the same, because static final int constants are inlined. newClickEventBuilder still passes 2, newExposureEventBuilder still passes 8, and so on. newEventBuilder has no type and gets no new constant. It stays as it is.

The javadoc on newTypedEventBuilder changes its example to use TYPE_CLICK. The rest of that sentence is unchanged: the builder still needs spm before start accepts it. The comment at the top of the file says the class "creates event builders prefilled from it". I'll extend that sentence to say the accepted types are named by the TYPE_ constants and checked through EventType, so the header still describes the class. The static session_id, the constructors and toString are not part of this and stay as they are.

An example under the present lines: a caller writes page.newTypedEventBuilder(8). That compiles, and the builder carries type 8, the exposure type, but only because the caller happened to know it. Under the new lines, page.newTypedEventBuilder(MCAnalysisEventPage.TYPE_EXPOSURE) compiles to the same call with the same 8, and the builder is identical. If a caller writes page.newTypedEventBuilder(9), it still compiles and still yields type 9 at runtime, but lint now reports that the argument must be one of the EventType values. A caller that passes a variable fed from elsewhere gets a lint warning too, unless that variable is itself annotated. That is the point: where a type comes from should be explicit.

Compatibility: existing callers don't call newTypedEventBuilder directly with literals. They use the deprecated shortcuts, or newEventBuilder followed by the builder's own type(...). None of those signatures change, so every current call site compiles and behaves as before. The Kotlin branch that matches on 1 and 8 keeps working, because the values are unchanged. It can later switch to the named constants, which Kotlin sees as ordinary Java static finals.

Edge cases are few. The constant values must never change. The shortcuts have always sent them, and they most likely end up in stored or transmitted event data, so the constant block's comment will say to keep them unchanged. The IntDef lists all eight values and no zero. Zero is not a type any shortcut produces, and the untyped newEventBuilder path never reaches newTypedEventBuilder, so it does not need a sentinel. Source retention keeps the annotation out of the compiled classes. Nothing reflective can come to depend on it.

A test should pin down the mapping rather than the annotation. For each deprecated shortcut, the builder it returns should carry the same type as newTypedEventBuilder called with the matching constant, and the constants should equal 1 through 8 in the order listed above. A lint-focused check can assert that newTypedEventBuilder(9) is reported. Since lint runs separately from unit tests, that probably belongs in a lint baseline or a small lint test rather than a JUnit case.

The scope stays narrow: one import group, one constant block with its annotation, the newTypedEventBuilder javadoc and parameter, the file header, and the eight typed deprecated shortcuts in two contiguous runs. All of it serves the single goal of letting callers ask for an event type by name and be warned when they ask for one that does not exist.

@@ -1,6 +1,7 @@
 /*
  * Describes a page by its id, url, referrer and active flag, and creates event builders prefilled
- * from it. Every constructor chains into the five-argument one; referrer defaults to null and
+ * from it; the event types those builders accept are named by the TYPE_ constants and checked by
+ * lint through EventType. Every constructor chains into the five-argument one; referrer defaults to null and
  * active to true. The static session_id is shared with MCAnalysisEventBuilder: a non-empty session
  * id passed to any constructor replaces it for all later builders.
  */
@@ -8,10 +9,36 @@
 
 import android.text.TextUtils;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class MCAnalysisEventPage {
+
+    /**
+     * Event types accepted by newTypedEventBuilder. The values are the ones the deprecated
+     * per-type builder methods have always passed; keep them unchanged.
+     */
+    public static final int TYPE_TRACE = 1;
+    public static final int TYPE_CLICK = 2;
+    public static final int TYPE_SLIDE = 3;
+    public static final int TYPE_LOCATION = 4;
+    public static final int TYPE_CRASH = 5;
+    public static final int TYPE_CAPTURE = 6;
+    public static final int TYPE_STARTUP = 7;
+    public static final int TYPE_EXPOSURE = 8;
+
+    /**
+     * Lint check for event type arguments; only the TYPE_ constants above are accepted.
+     */
+    @IntDef({TYPE_TRACE, TYPE_CLICK, TYPE_SLIDE, TYPE_LOCATION, TYPE_CRASH, TYPE_CAPTURE,
+            TYPE_STARTUP, TYPE_EXPOSURE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface EventType {
+    }
 
     public final int pageId;
 
@@ -59,26 +86,35 @@
     }
 
     /**
-     * For example, newTypedEventBuilder(2) returns a click builder with this page's fields copied
-     * in; it still needs spm before start accepts it.
+     * For example, newTypedEventBuilder(TYPE_CLICK) returns a click builder with this page's fields
+     * copied in; it still needs spm before start accepts it.
      */
-    public final MCAnalysisEventBuilder newTypedEventBuilder(int type) {
+    public final MCAnalysisEventBuilder newTypedEventBuilder(@EventType int type) {
         return new MCAnalysisEventBuilder(this).type(type);
     }
 
+    /**
+     * @deprecated Use {@code newTypedEventBuilder(TYPE_CAPTURE)}.
+     */
     @Deprecated
     public MCAnalysisEventBuilder newCaptureEventBuilder() {
-        return newTypedEventBuilder(6);
+        return newTypedEventBuilder(TYPE_CAPTURE);
     }
 
+    /**
+     * @deprecated Use {@code newTypedEventBuilder(TYPE_CLICK)}.
+     */
     @Deprecated
     public MCAnalysisEventBuilder newClickEventBuilder() {
-        return newTypedEventBuilder(2);
+        return newTypedEventBuilder(TYPE_CLICK);
     }
 
+    /**
+     * @deprecated Use {@code newTypedEventBuilder(TYPE_CRASH)}.
+     */
     @Deprecated
     public MCAnalysisEventBuilder newCrashEventBuilder() {
-        return newTypedEventBuilder(5);
+        return newTypedEventBuilder(TYPE_CRASH);
     }
 
     @Deprecated
@@ -86,29 +122,44 @@
         return new MCAnalysisEventBuilder(this);
     }
 
+    /**
+     * @deprecated Use {@code newTypedEventBuilder(TYPE_EXPOSURE)}.
+     */
     @Deprecated
     public MCAnalysisEventBuilder newExposureEventBuilder() {
-        return newTypedEventBuilder(8);
+        return newTypedEventBuilder(TYPE_EXPOSURE);
     }
 
+    /**
+     * @deprecated Use {@code newTypedEventBuilder(TYPE_LOCATION)}.
+     */
     @Deprecated
     public MCAnalysisEventBuilder newLocationEventBuilder() {
-        return newTypedEventBuilder(4);
+        return newTypedEventBuilder(TYPE_LOCATION);
     }
 
+    /**
+     * @deprecated Use {@code newTypedEventBuilder(TYPE_SLIDE)}.
+     */
     @Deprecated
     public MCAnalysisEventBuilder newSlideEventBuilder() {
-        return newTypedEventBuilder(3);
+        return newTypedEventBuilder(TYPE_SLIDE);
     }
 
+    /**
+     * @deprecated Use {@code newTypedEventBuilder(TYPE_STARTUP)}.
+     */
     @Deprecated
     public MCAnalysisEventBuilder newStartupEventBuilder() {
-        return newTypedEventBuilder(7);
+        return newTypedEventBuilder(TYPE_STARTUP);
     }
 
+    /**
+     * @deprecated Use {@code newTypedEventBuilder(TYPE_TRACE)}.
+     */
     @Deprecated
     public MCAnalysisEventBuilder newTraceEventBuilder() {
-        return newTypedEventBuilder(1);
+        return newTypedEventBuilder(TYPE_TRACE);
     }
 
     /**
